The free-use dialog assumes a tall window. Its close image always sits 200dp below the centre, so on a phone held in landscape or in a small split-screen pane it lands almost entirely past the bottom edge, and the user loses the dialog's own close control. Please make the dialog adapt to short windows: the close image should stay inside the window and below the card wherever there is reasonable room, and the card may tighten its header and top spacing when height is scarce. On ordinary portrait windows nothing should look different.

The dialog in branch 13 is built from fixed numbers. The close image is a 50dp square that the full-screen box centres and then moves down with `offset(y = 200.dp)`. The header image is 173dp tall and the spacer above the text is 29dp. None of these looks at how much height there is, so the layout is only right when the window happens to be tall enough.

The arithmetic shows where it breaks. The centre of the close image is 200dp below the middle of the window and its lower edge is 225dp below it, so the window has to be at least 450dp high for the whole image to be inside. On a window 360dp high the middle is at 180, and the image runs from 355 to 405. Only a 5dp strip of it is left on screen, which nobody can be expected to find or hit. On a window 800dp high it runs from 575 to 625 and all is well.

What I want is a small set of sizes derived from the window height, with the present values as the upper end. I put them in a private `DialogMetrics` class holding the header height, the top space and the close offset, and a private function `dialogMetricsFor` that computes all three from one `Int` in dp. Keeping the rule in a plain function, away from the node steps, means it can be read and checked on its own, while the branch only consumes the results.

The close offset is half the window height, less half the image, less a 16dp margin, held between 116 and 200. For 800 the raw value is 359, which is capped at 200, exactly where the image sits now. For 360 it is 180 - 25 - 16 = 139, so the image runs from 294 to 344 and keeps 16dp free beneath it. The cap stops taking effect just below 482dp; from 482 upwards the result is 200, so ordinary portrait windows keep their present position.

The lower bound matters because the image should not slide up over the card. Without it, a very low pane would push the image onto the button, and since the image comes later in the same box it would cover it. With 116 the top of the image never rises above 91dp below the middle. At 300dp high the raw value would be 109, the bound lifts it to 116, and the image ends at 291, still inside the window. Below 282dp its lower edge does start to leave the window, and I accept that: at that height there is no arrangement of these pieces that keeps everything apart.

Moving the image up also eats the gap between it and the card, so the card gives a little back. Under 400dp the header image becomes 150dp tall instead of 173dp, and the spacer above the text becomes 13dp instead of 29dp. The card takes its height from `IntrinsicSize.Min`, so both values have to shrink together; reducing only the spacer could leave the header image as the tallest child and gain less. From 400dp upwards the card keeps its present sizes and only the offset reacts.

The height comes from `LocalConfiguration`, read through `currentCompositionLocalMap`, which the branch already holds for its outer node. Indexing that map is a public way to read a local and needs no further opt-in. It also happens during composition, so if the activity handles rotation or resizing itself, the change of configuration should bring this branch to run again with fresh sizes; if the activity is recreated, the sizes are computed anew in any case.

I considered measuring the real height of the box instead, with a layout modifier on the close image. That would be exact for the image, but the header and the spacer are chosen during composition, before any measuring, so the card could not follow the same number. Putting the card and the image into one column would remove the fixed offset altogether, yet it would also shift the card away from the centre on every screen, which the request rules out.

The cost of my choice is that the configured height is not always the height the dialog receives. Depending on the platform version and how the dialog window is set up, system bars may be counted in it, and then the box is somewhat lower than the number I use. The 16dp margin absorbs part of that. This still has to be checked on a device in landscape, with both gesture and button navigation.

Large text is the other case to watch. The card grows with its text, so a high font scale on a short window could still bring its lower edge close to the image. The tighter spacing helps here, and the image stays on top and tappable, but I do not claim that the two never touch at extreme scales. An undefined height of 0 falls into the short case with the offset at 116, which is a harmless result.

I also tie the image's size to the calculation. The 50dp in `size` and the 25dp in the offset formula describe the same thing, so both come from `CLOSE_IMAGE_SIZE`. The comments beside the header image and the close image quote 173dp, 29dp and 200dp as facts, and those have to be reworded, since they would be false on a short window. The close action, the image's description and the drawables stay as they are.

A test should pin down the edges of the rule by composing the dialog at set heights. At 800 and at 482 the close image's centre is 200dp below the middle; at 481 it is 199dp. At 400 the header is 173dp tall and at 399 it is 150dp. At 360 the centre is 139dp below the middle and the image lies wholly within the window, and at 300 it is 116dp. A tap on the image at 360 should call the close action once.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -68,6 +69,42 @@
 import com.fenrivex.bamai.ui.settings.updateSetAdScreen
 import shape.ShapeModifiers
 import subscribe.SubscribeNavigationBar
+
+// All values below are in dp. Windows lower than this get the tighter card in branch 13.
+private const val SHORT_WINDOW_HEIGHT = 400
+
+// Side of the square close image, and the space kept free between it and the window's bottom edge.
+private const val CLOSE_IMAGE_SIZE = 50
+private const val CLOSE_IMAGE_MARGIN = 16
+
+// Limits of the close image's distance from the center. The lower one keeps it off the card.
+private const val MIN_CLOSE_OFFSET = 116
+private const val MAX_CLOSE_OFFSET = 200
+
+/**
+ * Sizes in dp that the dialog of branch 13 takes from the window height: the height of the header
+ * image, the space above the text, and how far the close image sits below the center.
+ */
+private class DialogMetrics(
+    val headerHeight: Int,
+    val topSpace: Int,
+    val closeOffset: Int,
+)
+
+/**
+ * Picks the dialog sizes for a window of windowHeight dp. The close offset shrinks as soon as the
+ * image would come too near the bottom edge, while the card tightens only on short windows.
+ */
+private fun dialogMetricsFor(windowHeight: Int): DialogMetrics {
+    val isShort = windowHeight < SHORT_WINDOW_HEIGHT
+    // Both the image and the offset are measured from the center, hence the two halves.
+    val roomBelowCenter = windowHeight / 2 - CLOSE_IMAGE_SIZE / 2 - CLOSE_IMAGE_MARGIN
+    return DialogMetrics(
+        headerHeight = if (isShort) 150 else 173,
+        topSpace = if (isShort) 13 else 29,
+        closeOffset = roomBelowCenter.coerceIn(MIN_CLOSE_OFFSET, MAX_CLOSE_OFFSET),
+    )
+}
 
 /**
  * Immutable holder in which a picks the branch, and the meaning of b_3, c and d_4 depends on that
@@ -265,6 +302,11 @@
                 }
                 Updater.set_impl_2(composer1, modifier1, companion2.SetModifier)
 
+                // The window height decides how roomy the card is and where the close image goes.
+                val metrics = dialogMetricsFor(
+                    currentCompositionLocalMap[LocalConfiguration].screenHeightDp,
+                )
+
                 // Dialog card
                 val modifier2 = ShapeModifiers.roundedCorners(
                     companion.width(300.dp).height(IntrinsicSize.Min),
@@ -293,14 +335,14 @@
                     p_2.y(function3, hashCode1, composer2, hashCode1)
                 }
                 Updater.set_impl_2(composer2, modifier3, companion2.SetModifier)
-                // The header image spans the card width at 173dp tall, and FillBounds stretches
-                // the drawable to exactly that box, ignoring its aspect ratio. Because the card is
-                // a box, the column below is laid over this image from the same corner, and its
-                // 29dp top spacer pushes the text down.
+                // The header image spans the card width at the height given by metrics, and
+                // FillBounds stretches the drawable to exactly that box, ignoring its aspect
+                // ratio. Because the card is a box, the column below is laid over this image from
+                // the same corner, and its top spacer, also from metrics, pushes the text down.
                 ImageKt.Image(
                     PainterResources_androidKt.painterResource(R.drawable.bg_xhs_dialog, dialogComposer, 6),
                     "\u80cc\u666f\u56fe\u7247",
-                    companion.fillMaxWidth().height(173.dp),
+                    companion.fillMaxWidth().height(metrics.headerHeight.dp),
                     null,
                     ContentScale.FillBounds,
                     0.0f,
@@ -335,7 +377,7 @@
                     p_2.y(function4, hashCode2, composer3, hashCode2)
                 }
                 Updater.set_impl_2(composer3, modifier5, companion2.SetModifier)
-                SpacerKt.Spacer(companion.height(29.dp), dialogComposer, 6)
+                SpacerKt.Spacer(companion.height(metrics.topSpace.dp), dialogComposer, 6)
                 // The builder yields one AnnotatedString with two spans, so both styles render in
                 // a single centered Text.
                 val builder = AnnotatedString.Builder()
@@ -465,9 +507,9 @@
                 // Closes the column; the next call closes the card.
                 dialogComposer.endNode()
                 // After this call, the close image is a child of the full-screen box. It is
-                // centered like the card, then shifted 200dp down by offset, which moves it at
-                // placement without changing how the box measures it. Tapping it runs function,
-                // taken from c.
+                // centered like the card, then shifted down by offset, 200dp at most and less on
+                // low windows, which moves it at placement without changing how the box measures
+                // it. Tapping it runs function, taken from c.
                 dialogComposer.endNode()
 
                 // Close button below the card
@@ -475,7 +517,7 @@
                     PainterResources_androidKt.painterResource(R.drawable.home_praise_off, dialogComposer, 6),
                     "\u5173\u95ed",
                     ClickModifiers.clickableImage(
-                        companion.size(50.dp).offset(y = 200.dp),
+                        companion.size(CLOSE_IMAGE_SIZE.dp).offset(y = metrics.closeOffset.dp),
                         function,
                         false,
                         3078,
